Asking for a translation or rotation on a view that is still moving makes the view jump, because the new animation always begins at the start value the caller passes. Callers need a way to reverse or redirect an interrupted move from wherever the view is now, for both translationY and rotation. The time given for the full move should shrink to match the distance left, and never exceed the full time. That shortened duration may stay on the view's reusable animator. Existing requests must keep their signatures and behave exactly as they do today.

The class keeps one reusable animator per view for translationY and one for rotation. Each request resets it: a running animation is cancelled, listeners are removed, and the new from and to values are set. The last step is a plain setFloatValues with exactly the two numbers the caller passed. Nothing on that path asks the view where it is, so the start of every animation is whatever the caller believes it to be.

That belief is right when the view is at rest and wrong when the request interrupts a move. The follow arrow in RecommendFollowCard is a good example: it asks for 0 to 180 in one direction and 180 to 0 in the other. If the second request arrives while the arrow is at 90, the animator is loaded with 180 and 0, so on start the arrow snaps from 90 to 180 and then turns back. The fragment that moves its title layout through translationY passes fixed start and end values too, so it is probably open to the same jump.

A caller could read the view's rotation and pass it as the start value. That cures the jump for rotation, but leaves the timing wrong: with a 300 ms duration, the arrow would cover the remaining 90 degrees in the time meant for 180, so the interrupted turn runs at half its usual average speed. For translation it is worse, because the public method takes int values and a view caught in mid-move is rarely at a whole pixel. Every caller would have to solve both problems again, so the answer belongs here, beside the reuse logic.

I want separate resume methods that take the same from and to values as the existing ones, plus the duration of the full move. The from value no longer decides where the animation starts; it only says how long the whole journey is, which is what makes the remaining share computable. A flag on the existing methods would be awkward, since the meaning of from would then depend on another argument, and silently changing animateRotation to start at the current angle would alter what present callers get.

For translation, the reuse steps move behind a private method taking floats, and animateTranslationY simply hands its ints to it. The ints were already widened when they reached ofFloat and setFloatValues, so the same numbers arrive at the animator. Rotation already works in floats, so resumeRotation can call animateRotation directly and needs no such split.

The order of reading matters. I take the view's current value before preparing the animator, because preparing it cancels a running animation, and a listener that reacts to the cancel may well push the view to some final position. Reading afterwards would pick up that position and bring the jump back. Reading first gives the place the user last saw, and the new animation starts there.

With the new method, the arrow at 90 with a request of 180 to 0 over 300 ms gets an animator from 90 to 0 lasting 150 ms. For translation, a view at 40 asked to go from 0 to 100 over 200 ms gets 40 to 100 in 120 ms. The existing method would load 0 and 100 and throw the view back by 40 pixels. The share is computed in double and rounded to a whole millisecond. It preserves average speed only, since the interpolator begins its curve afresh.

The edges are few. If the view is at least as far from the target as the from value is, the full duration is used, so an unexpected position never stretches the animation beyond what the caller asked for. The same test catches from equal to to, where the full distance is zero, so the division is never reached with a zero divisor. A view already at the target of a real move gets a duration of 0, which is fine: it still gets a start and an end, so listeners the caller adds are told.

One consequence needs spelling out in the comments. The animator is cached in the view's tag, and neither the existing reset nor mine restores a default duration, so the shortened value remains for the next request. A caller mixing both kinds on one view has to set its own duration after animateTranslationY or animateRotation. Resetting it there would change the result for callers that rely on a duration set earlier, so I leave that alone. Also, an AnimatorSet given its own duration passes it to its children and overrides the computed one.

Tests should pin the start value and duration for a view halfway through, for a fractional translationY, for one beyond the from value, and for from equal to to. One more should use a listener that moves the view on cancel and check that the animation still starts from the earlier position. A last one should confirm that animateTranslationY on a displaced view still starts at the value passed in.

@@ -4,7 +4,9 @@
  * separate ids, so translation and rotation on the same view don't cancel each other. Each request
  * resets the cached animator: the start delay goes back to 0, a running animation is cancelled,
  * listeners are removed and the new from/to values are set. The animator is returned unstarted, so
- * the caller adds listeners and calls start().
+ * the caller adds listeners and calls start(). The resume methods use the same cached animators but
+ * start from the view's current value instead of the given from value, and shorten the duration to
+ * match the distance that is left.
  */
 package com.ss.android.uilib.utils;
 
@@ -57,6 +59,11 @@
   }
 
   public static ObjectAnimator animateTranslationY(View view, int fromY, int toY) {
+    return prepareTranslationY(view, fromY, toY);
+  }
+
+  // Takes floats because a view caught in mid-move is rarely at a whole pixel.
+  private static ObjectAnimator prepareTranslationY(View view, float fromY, float toY) {
     // The tag under this id must hold only the ObjectAnimator stored here, or the cast throws.
     ObjectAnimator transY = (ObjectAnimator) view.getTag(R.id.view_animation_transY_tag);
     if (transY == null) {
@@ -79,6 +86,21 @@
     return transY;
   }
 
+  /**
+   * Like animateTranslationY, but starts where the view is now, so interrupting a move does not
+   * make the view jump to fromY. The given duration is for the full way from fromY to toY; the
+   * animator gets the share of it that the remaining distance needs. That share stays on the cached
+   * animator, so a later animateTranslationY caller has to set its own duration.
+   */
+  public static ObjectAnimator resumeTranslationY(View view, int fromY, int toY, long duration) {
+    // Read before the running animator is cancelled, because a listener may move the view when it
+    // hears the cancel.
+    float currentY = view.getTranslationY();
+    ObjectAnimator transY = prepareTranslationY(view, currentY, toY);
+    transY.setDuration(remainingDuration(fromY, toY, currentY, duration));
+    return transY;
+  }
+
   public static ObjectAnimator animateRotation(View view, float fromValue, float toValue) {
     // Uses its own tag id, separate from the translation animator, and follows the same reuse
     // steps.
@@ -98,4 +120,30 @@
     rotation.setFloatValues(fromValue, toValue);
     return rotation;
   }
+
+  /**
+   * Like animateRotation, but starts at the view's current angle. The duration is shared out and
+   * kept on the cached animator in the same way as in resumeTranslationY.
+   */
+  public static ObjectAnimator resumeRotation(View view, float fromValue, float toValue,
+      long duration) {
+    // Read before the cancel, for the same reason as in resumeTranslationY.
+    float currentValue = view.getRotation();
+    ObjectAnimator rotation = animateRotation(view, currentValue, toValue);
+    rotation.setDuration(remainingDuration(fromValue, toValue, currentValue, duration));
+    return rotation;
+  }
+
+  /**
+   * Returns the part of duration needed to get from current to to, when duration is the time for
+   * the full way between from and to.
+   */
+  private static long remainingDuration(float from, float to, float current, long duration) {
+    float fullDistance = Math.abs(to - from);
+    float remainingDistance = Math.abs(to - current);
+    // Never longer than the full duration. This also covers from == to, where there is no full
+    // distance to divide by.
+    if (remainingDistance >= fullDistance) return duration;
+    return Math.round((double) duration * remainingDistance / fullDistance);
+  }
 }
